In goods mode the intercity screen loses the sender the user has picked. Whenever the screen refreshes while a phone number is cached, the sender silently goes back to "本人", so an order can carry the wrong person. A picked sender should survive refreshes for as long as the same account is in use, and a change of account should start again from the user themselves. Tapping the sender line should let the user switch between themselves and the last three senders picked on this screen. The sender line should appear only in goods mode, even when a sender arrives during passenger mode.

The sender of a goods order lives in startContacts, and two paths write it. The startContacts event stores whatever contact arrives, and needRefreshData stores a fresh Contacts("本人", Caches.userPhone) whenever a phone is cached. The second path never asks whether the first has already run, so the last writer wins, and a refresh is usually the last writer. That is the cause of the lost sender: the default is treated as something to reapply each time, when it should only fill a gap.

An example makes it concrete. Say the cached phone is 555-0199 and the event delivers a contact named 仓库 with phone 555-0100. Under the present lines the text becomes "仓库  555-0100", and the next needRefreshData turns it into "本人  555-0199". The user gets no message about it, and startContacts itself has changed, not just the label. Under the new lines the same refresh finds that 555-0199 is already the number the senders belong to, leaves startContacts alone and redraws "仓库  555-0100".

The simplest cure is to write the default only when startContacts is null. I reject it because the field outlives a change of account. If somebody else logs in while the fragment is alive, a null check would keep the previous user's sender, whereas today's reset at least puts the new user in. So I remember the phone the current senders belong to, and reset only when a cached phone differs from it. The first refresh falls under the same rule, because the remembered phone starts as null and any real number differs from it.

That check has to run in the event handler too, not just on refresh. A contact may arrive before any refresh has seen the cached phone, for instance if the user logs in on the way to picking a start. If only needRefreshData recorded the phone, the following refresh would meet a number it does not know and throw the new sender away, which is the same fault in a narrower window. Running the check first in the handler and applying the contact afterwards closes that window, and it also clears an earlier account's senders before the new one is remembered.

Once a picked sender sticks, the user needs a way back to themselves, because the refresh that used to do it by accident no longer does. Making them choose the start again just to change the person would be clumsy. The sender line already shows the current sender, so it is the natural thing to tap. I open a single-choice dialog there, with the user first and the recent senders after, and the current one ticked.

I use the platform AlertDialog because a list of four short rows needs no layout, adapter or screen of its own. A long press that merely resets to "本人" would be less code, but nobody would discover it, and it would not help someone who alternates between two senders. The tap goes through onClickWithAuth, as the start button's does, since the senders belong to an account and a goods order presumably needs a login anyway.

The recent list is deliberately small and held in memory. Three entries plus the user fit on any screen without scrolling. Writing them to storage would mean deciding on a format and on how long other people's phone numbers are kept, and nothing here calls for that. A new fragment instance therefore starts with an empty list, which matches startContacts, itself a plain field.

Repeats need care. When the same name and phone arrive twice, the older entry goes and the new one takes the front, so four arrivals of one sender still leave one row. I compare the two fields explicitly because I would have to check whether Contacts defines equality by value. The dialog also leaves out a recent sender that matches the user's own entry, otherwise "本人" with the same number could be offered twice.

The cap can never push out the sender in use by way of an arrival, because the arriving contact goes to the front and is selected in the same step. With senders A, B and C picked in that order the list reads C, B, A; after D it reads D, C, B, and D is the current one. Choosing an older sender in the dialog does not reorder the list, which keeps the rows steady while the user goes back and forth.

Visibility is the other awkward part. The event handler sets tvGoodsContact visible without looking at orderType, while needRefreshData ties it to orderType == 2 and updateOrderType has its own rule in each branch. With orderType at 1, an arriving contact shows a goods sender on the passenger card until something hides it again. Now that the line reacts to taps, that would matter more, because a passenger could open a sender dialog.

So I put the rule in one place: the line is visible when orderType is 2 and startContacts is not null, and its text is written whenever a contact exists. All four moments that can alter it, namely an arrival, a refresh, a mode switch and a choice in the dialog, go through that one function. A contact that arrives in passenger mode is still stored and selected; it simply appears when the user taps btnGoods. The label keeps its present form, name and phone with two spaces between them.

When no phone is cached, needRefreshData leaves startContacts untouched today, and I keep that: the account check returns early and the line is only redrawn. The dialog then has no entry for the user. If there are no recent senders either, there is nothing to choose from, so a short toast appears in place of an empty dialog. The unfinished-order check still runs on every refresh, whatever happens to the sender.

One thing needs checking by hand. If tvGoodsContact sits inside the start row in the layout, a tap on it probably opens the start picker today, and from now on it opens the sender dialog instead. That is the wanted behaviour for that strip of text, and the rest of the row keeps its own listener. The dialog is not restored after the activity is recreated, which I accept for a choice that takes one more tap to reopen.

A test should pin down the sequence more than the drawing. A picked sender must survive two refreshes with the same phone, a refresh with a different phone must select "本人" with that number and empty the recent list, and a contact that arrives before the first refresh must still be the sender after it. Beyond that, an arrival with orderType 1 must leave the line hidden until goods mode is chosen, a fourth distinct sender must drop the oldest, and picking "本人" in the dialog must hold through the next refresh while the recent senders stay on offer.

@@ -9,6 +9,7 @@
  */
 package com.teltedor.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -122,6 +123,12 @@
             )
         }
 
+        // The sender line is visible only in goods mode, so passenger orders never reach the
+        // chooser.
+        binding.tvGoodsContact.onClickWithAuth(mActivity) {
+            showContactChooser()
+        }
+
         notFastClick(binding.btnPerson) {
             orderType = 1
             updateOrderType()
@@ -169,28 +176,24 @@
             // whose latitude and longitude may be null.
             viewModel.intercityHotRoutes(appViewModel.myLocation?.latitude, appViewModel.myLocation?.longitude)
         }
-        // A contact from the bus replaces the default "本人" contact and is shown at once, even in
-        // passenger mode.
+        // A contact from the bus becomes the sender and joins the recent ones. The account check
+        // comes first, so that a later refresh does not take this contact for a stale one.
         LiveEventBus.get("startContacts", Contacts::class.java).observe(this) {
-            startContacts = it
-            binding.tvGoodsContact.isVisible = true
-            binding.tvGoodsContact.text = "${it.contactsName}  ${it.contactsPhone}"
-
-        }
-
-    }
-
-    /**
-     * Each refresh resets the contact to the user themselves when a phone is cached, overwriting
-     * any chosen contact, and shows it only in goods mode; the unfinished-order check then always
-     * runs.
+            syncContactsOwner()
+            rememberContact(it)
+            selectContact(it)
+        }
+
+    }
+
+    /**
+     * A refresh makes the user themselves the sender only when the cached phone is new to this
+     * screen, so a chosen sender survives later refreshes. The sender line is redrawn and the
+     * unfinished-order check runs every time.
      */
     override fun needRefreshData() {
-        if (Caches.userPhone.isNotNullAndEmpty()) {
-            startContacts = Contacts("本人", Caches.userPhone)
-            binding.tvGoodsContact.isVisible = orderType == 2
-            binding.tvGoodsContact.text = "${startContacts?.contactsName}  ${startContacts?.contactsPhone}"
-        }
+        syncContactsOwner()
+        updateGoodsContact()
         viewModel.intercityUnOrder()
     }
 
@@ -249,9 +252,22 @@
     internal var startFence: MutableList<FenceInfo>? = null
     internal var startPoiInfo: PoiInfo? = null
     /**
-     * Needed for goods orders; set by needRefreshData or the startContacts event.
+     * Needed for goods orders; set by the account check, the startContacts event or the sender
+     * chooser.
      */
     private var startContacts: Contacts? = null
+
+    /**
+     * Senders received from the startContacts event, newest first and without repeats. They live
+     * only as long as this fragment and belong to the account in contactsOwnerPhone.
+     */
+    private val recentContacts = mutableListOf<Contacts>()
+
+    /**
+     * The cached phone that startContacts and recentContacts belong to, or null before any phone
+     * has been seen.
+     */
+    private var contactsOwnerPhone: String? = null
 
 
     /**
@@ -269,8 +285,6 @@
                 binding.viewGoods.isVisible = false
                 binding.tvPerson.textColorResource = R.color.themeColor
                 binding.tvGoods.textColorResource = R.color.textBlack
-                binding.tvGoodsContact.isVisible = false
-
             }
             2 -> {
                 binding.btnPerson.backgroundResource = R.mipmap.ic_card_normal_left
@@ -279,11 +293,97 @@
                 binding.viewGoods.isVisible = true
                 binding.tvPerson.textColorResource = R.color.textBlack
                 binding.tvGoods.textColorResource = R.color.themeColor
-                binding.tvGoodsContact.isVisible = startContacts != null
-
-
-            }
-        }
+            }
+        }
+        updateGoodsContact()
+
+    }
+
+    /**
+     * The user themselves as sender, or null when no phone is cached.
+     */
+    private fun ownContact(): Contacts? {
+        if (Caches.userPhone.isNotNullAndEmpty()) {
+            return Contacts("本人", Caches.userPhone)
+        }
+        return null
+    }
+
+    /**
+     * Starts again from the user themselves when the cached phone differs from the one the current
+     * senders belong to. Without a cached phone everything stays as it is.
+     */
+    private fun syncContactsOwner() {
+        val own = ownContact() ?: return
+        if (own.contactsPhone == contactsOwnerPhone) {
+            return
+        }
+        contactsOwnerPhone = own.contactsPhone
+        recentContacts.clear()
+        startContacts = own
+    }
+
+    /**
+     * Puts the contact at the front of the recent senders and drops the oldest beyond the limit.
+     */
+    private fun rememberContact(contact: Contacts) {
+        recentContacts.removeAll { isSameContact(it, contact) }
+        recentContacts.add(0, contact)
+        while (recentContacts.size > MAX_RECENT_CONTACTS) {
+            recentContacts.removeAt(recentContacts.lastIndex)
+        }
+    }
+
+    private fun selectContact(contact: Contacts) {
+        startContacts = contact
+        updateGoodsContact()
+    }
+
+    /**
+     * The only place that draws the sender line: it shows in goods mode once a sender exists.
+     */
+    private fun updateGoodsContact() {
+        val contact = startContacts
+        binding.tvGoodsContact.isVisible = orderType == 2 && contact != null
+        if (contact != null) {
+            binding.tvGoodsContact.text = contactLabel(contact)
+        }
+    }
+
+    /**
+     * Offers the user themselves first and then the recent senders, with the current one ticked.
+     */
+    private fun showContactChooser() {
+        val own = ownContact()
+        val options = mutableListOf<Contacts>()
+        if (own != null) {
+            options.add(own)
+        }
+        options.addAll(recentContacts.filterNot { isSameContact(it, own) })
+        if (options.isEmpty()) {
+            toast("暂无可选发货人")
+            return
+        }
+
+        val labels = options.map { contactLabel(it) }.toTypedArray()
+        val checked = options.indexOfFirst { isSameContact(it, startContacts) }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择发货人")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectContact(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun contactLabel(contact: Contacts) = "${contact.contactsName}  ${contact.contactsPhone}"
+
+    private fun isSameContact(first: Contacts, second: Contacts?) =
+        first.contactsName == second?.contactsName && first.contactsPhone == second?.contactsPhone
+
+    private companion object {
+        const val MAX_RECENT_CONTACTS = 3
 
     }
 
